When a menu navigation test fails, the output rarely says which menu id is at fault. An id that starts nothing ends in a bare NullPointerException. An id that starts one screen too many goes unnoticed until the check for a later id fails, and icon mismatches show only two large decimal numbers. The ids are plain strings with no meaning of their own, so tracing a failure means rereading the test. Every failure should name the menu id responsible and say what went wrong. All present checks must stay as strict.

The navigation test sends several menu ids through one activity and reads the started intents back from that activity's shadow. The checks are sound, but they say little when they fail. No assertion carries a message, and the results of `getNextStartedActivity` are dereferenced straight away, so the most likely regression, an id that no longer opens anything, never reaches an assertion at all.

Take id 20. If the navigator stops starting an activity for it, the read returns null and `getComponent()` on that null throws a NullPointerException. The stack trace gives a line, but the line chains a shadow lookup, a read, a component and a class name, so even the failing link takes some thought. With the new lines the same situation fails with "menu id 20 started nothing", which is the actual fact.

The second weakness is that blame can move from one id to the next. All ids share one queue of started intents. Suppose id 8 opens the hospital search and then also starts another activity without a category. Today the checks for 8 pass, the read after 19 returns that leftover intent, and the failure says that "6" was expected and null was found. Anyone reading that goes looking at id 19, which is fine. The present comment beside the id 21 check already admits this dependence, since its null result relies on the earlier reads having emptied the queue.

I therefore want one small helper, `startedBy`, that navigates, takes the intent, insists that it exists and insists that nothing else is waiting. For the last part I use `peekNextStartedActivity` rather than a second `getNextStartedActivity`. The header comment promises exactly one read after every navigate, and a peek consumes nothing, so that promise still holds. In the example above the failure becomes "menu id 8 started a second activity", raised at id 8 and not one step later.

The extra check asks for nothing new from a navigator that passes today. With three ids that each have an intent read back and a null read after id 21, a surplus intent anywhere earlier would already push the later reads out of step and leave something for the last one to find. The helper only makes the test complain at the right moment. It also lets me correct the comment at id 21: the queue is known to be empty by then, so an intent found there comes from 21 itself.

The class name comparison happens for ids 8 and 20, so it gets its own helper, `assertOpens`. It first checks that the intent has a component, because an implicit intent would otherwise bring back the same uninformative exception one call further along, and its message includes the intent itself. Id 19 deliberately keeps to its extra only, as its comment states. I don't widen that here, since the aim is clearer failures and not a new claim about which screen 19 opens.

Icons have a different problem. `getIconResId` is compared with `R.drawable` constants, and JUnit prints both as decimal integers. If id 28 fell through to the default drawable, the report would show two long numbers and no id. `assertIcon` puts the menu id in the message and gives both values in hexadecimal, the form in which resource ids are usually listed, so either can be searched for. Resolving the entry name through `Resources` would read better still, but it needs a context, while the header says icon lookups need no activity, and it can throw for an invalid id in the middle of reporting a failure. Hex is enough.

I considered simply adding message strings to the existing assertions. That would cover wrong class names and wrong extras, but neither the null dereference nor the shifted blame, because those go wrong before or beside the assertion. I also considered a separate test method for each id, each with a fresh activity. That isolates the queue, but it is a larger reshuffle and still leaves the null case without an explanation.

What has to be pinned down is that no check gets weaker. The expected classes, the absent category for 8, the "6" for 19, the null for 21 and the three drawables all remain, with the same values. A quick way to confirm the messages is to swap an expected class or pass an id without a screen to `startedBy` locally and read the output. I also extend the header comment by a sentence, so whoever adds the next id knows that its failure is meant to name it.

@@ -2,11 +2,13 @@
  * Calls the MenuNavigator singleton with string ids from a plain activity and reads back, through
  * the activity's shadow, the intent each call started. Each getNextStartedActivity call consumes
  * one intent, so every navigate is followed by exactly one read, and a null read means nothing was
- * started. Icon lookups need no activity.
+ * started. Icon lookups need no activity. Failure messages name the menu id under test, since the
+ * compared values alone do not lead back to it.
  */
 package com.valrevan.ebao.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +43,58 @@
         ListCallbackManager.getInstance().clearCallbacks();
     }
 
+    /** Navigates once and takes the single intent that must follow, naming the id otherwise. */
+    private static Intent startedBy(Activity home, String menuId) {
+        MenuNavigator.getInstance().navigate(home, menuId);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("menu id " + menuId + " started nothing", started);
+        // Peeking consumes nothing; a leftover intent would be blamed on the next id.
+        assertNull("menu id " + menuId + " started a second activity",
+                shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(Class<?> screen, String menuId, Intent started) {
+        assertNotNull("menu id " + menuId + " named no screen: " + started, started.getComponent());
+        assertEquals("menu id " + menuId + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
     /** Home-grid ids open the public search screens directly; 19 asks for the designated hospitals. */
     @Test
     public void opensTheSearchScreens() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        MenuNavigator.getInstance().navigate(home, "8");
-        Intent hospital = shadowOf(home).getNextStartedActivity();
-        assertEquals(FindHospitalActivity.class.getName(), hospital.getComponent().getClassName());
+        Intent hospital = startedBy(home, "8");
+        assertOpens(FindHospitalActivity.class, "8", hospital);
         // Id 8 opens the hospital search without a category extra, unlike id 19 below.
-        assertNull(hospital.getStringExtra("ent_cat_id"));
+        assertNull("menu id 8 set a category", hospital.getStringExtra("ent_cat_id"));
 
-        MenuNavigator.getInstance().navigate(home, "19");
         // For id 19 only the extra is checked, not the target class.
-        assertEquals("6", shadowOf(home).getNextStartedActivity().getStringExtra("ent_cat_id"));
+        assertEquals("category set by menu id 19",
+                "6", startedBy(home, "19").getStringExtra("ent_cat_id"));
 
-        MenuNavigator.getInstance().navigate(home, "20");
-        assertEquals(FindDrugStoreActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FindDrugStoreActivity.class, "20", startedBy(home, "20"));
 
         // Ids 21, 22, 24 and 28 have no screen.
         MenuNavigator.getInstance().navigate(home, "21");
-        // Of the ids without a screen, only 21 is tried; a null here also relies on the earlier
-        // reads having emptied the queue.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Of the ids without a screen, only 21 is tried; startedBy has checked that the queue was
+        // empty, so an intent found here comes from 21 itself.
+        assertNull("menu id 21 has no screen but started one",
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void iconsByIdWithADefault() {
-        assertEquals(R.drawable.jbxxcx, MenuNavigator.getInstance().getIconResId("1"));
-        assertEquals(R.drawable.sybxcx, MenuNavigator.getInstance().getIconResId("28"));
+        assertIcon(R.drawable.jbxxcx, "1");
+        assertIcon(R.drawable.sybxcx, "28");
         // An unknown id such as 99 falls back to this drawable rather than failing.
-        assertEquals(R.drawable.actionsheet_bottom_normal, MenuNavigator.getInstance().getIconResId("99"));
+        assertIcon(R.drawable.actionsheet_bottom_normal, "99");
+    }
+
+    /** Reports both resource ids in hex, the form in which they can be looked up. */
+    private static void assertIcon(int expected, String menuId) {
+        int actual = MenuNavigator.getInstance().getIconResId(menuId);
+        assertEquals("icon of menu id " + menuId + ": 0x" + Integer.toHexString(expected)
+                + " wanted, 0x" + Integer.toHexString(actual) + " found", expected, actual);
     }
 }
